In ViewModelFactory, the kind 0 path of b() is hard to follow. Building the graph, choosing between a provider and a creation callback, and wording four failure messages all sit inline in one branch. The graph's entry point is also looked up twice, and the second result is never used. Make this path read as a short sequence of steps, with the choice of source stated in one place and no redundant lookup or repeated message assembly. Every class must still get the same view model, or the same exception type and text, as today.

The kind 0 branch of b() does several jobs in a row. It casts dependencies to a ViewModelGraphBuilder, takes the saved state from the extras, builds a ServiceGraph, fetches its entry point, looks up a provider by class name, reads a creation callback, decides which of the two sources is legal, and attaches a cleanup. Each job is simple, but they share one scope, so a reader has to carry every local from top to bottom to be sure which ones still matter.

One local shows the cost of that. After the callback is read, the branch calls ki.d_2.J again with the same component and the same ViewModelEntryPoint.class, and stores the result in assistedEntryPoint. Nothing after it reads that name: the assisted entry comes from B0_2.X, keyed by modelClass, and the checks use only assisted, creationCallback and provider. The second lookup suggests a dependency between the assisted path and the graph that this code does not have.

The decision itself is the other awkward part. It is an if/else with two checks in each half, and result is declared above it and assigned in two places. Four of the outcomes are failures, and each one calls MessageBuilder.withClassName with modelClass, a new StringBuilder around the opening text, and the closing text. The repeated scaffolding hides the useful information, which is the condition, the exception type and the two pieces of wording.

I want to separate the two steps that have a clear input and output. One takes the extras and returns the entry point of a newly built graph. The other takes the requested class, its provider and the callback, and returns a view model or throws. With those moved out, b() reads as: get the entry point, fill the map, fetch the provider, read the callback, create, attach the cleanup. The component local is no longer needed in b() either, since its only remaining use is the single entry point lookup.

The graph step stays an instance method because it reads this.dependencies. It keeps the present order: the cast first, then K_2.d(extras), then the ServiceGraph constructor, then the entry point lookup with both of its casts. A factory built with kind 0 and the wrong dependencies therefore still fails on the cast before the extras are touched. The field's documentation says the failing cast is in b(), which stops being accurate for kind 0, so that sentence has to name the new location too.

The creation step can be static, since it needs nothing from the factory. I move the B0_2.X lookup into it, because assisted matters only to this decision. The callback is still read from the extras before that lookup, so a failure while reading or casting the callback still comes first. Returning directly from the half without an assisted entry lets the assisted half lose one level of nesting, and the twice-assigned result variable becomes a single initialised one.

The order of the checks has to survive. Without an assisted entry, a present callback is rejected before a missing provider is. With an assisted entry, a present provider is rejected before a missing callback is. If I merged the conditions into a combined test on which sources are present, I could easily change which message wins when two things are wrong at once, so I keep the four separate checks in their current sequence.

Take a class that has no entry in B0_2.X, a non-null provider and no callback. Under the present lines assisted is null, both inner checks pass, and result becomes provider.get() cast to ViewModel. Under the new lines the same three values reach the creation step, the same two checks pass, and it returns the same cast of provider.get(). b() then attaches the closeable and returns that object as it does now.

Now take the same class and provider but with a callback present. Today this throws an IllegalStateException whose opening text is "Found creation callback but class " and whose closing text is " does not have an assisted factory specified in @HiltViewModel.", even though a provider exists. The new code does the same, because the callback check still runs first in that half. If instead the class has an assisted entry as well as a provider, the outcome is an AssertionError both before and after, not an IllegalStateException, and I keep that distinction and the comment explaining it.

For the messages I add a small private helper that takes the class and the two pieces of text and makes the withClassName call with a fresh StringBuilder. It returns a String, which must fit because the present results already go straight to the IllegalStateException constructor. AssertionError accepts the same value as its detail. I leave the choice of exception type at each throw, since a helper that also threw would blur the one case that differs.

Dropping the second ki.d_2.J call is the only work that really disappears. The first call has already succeeded with identical arguments and the same cast by the time the second one runs, so the second probably cannot fail on its own or have any effect worth keeping. That is the one assumption worth checking in J before relying on it. Otherwise, what differs at run time is an extra frame in stack traces from these steps.

I considered going further and leave two things alone. The provider registrations stay in b(), because moving them would touch every entry for little gain in clarity. The default branch also stays as it is: it builds its own pair of components and has none of the duplication described here. Callers see no difference in shape either: DelegatingViewModelFactory constructs this class with kind 0 and calls b(key, extras), while the entry activity passes itself with kind 1, and neither the constructor nor b() changes signature.

Three comments inside b() also need care, because they point at checks that will sit elsewhere. The note on the map keys speaks of the none-was-found error below, the note on the provider lookup speaks of the checks below, and the note on the callback speaks of which branch below may succeed. Each should name the creation step instead. The explanation that exactly one source must apply belongs on that step as its documentation, where a maintainer changing the rule will meet it.

A test should pin down the full decision table, since that is where a slip would be silent. There are eight combinations of assisted entry, provider and callback; two succeed and six throw. The useful assertions are the exception type and full text for each failing combination, especially the two where both checks in a half would fail, plus the fact that a successful result comes from provider.get() or from the callback given the assisted entry. A separate case could create two view models from one factory and confirm that each gets its own graph.

@@ -46,7 +46,8 @@
     public final int kind;
     /**
      * For kind 0 this must be a ViewModelGraphBuilder; for every other kind it must be a Context.
-     * A wrong pairing fails the cast in b().
+     * A wrong pairing fails the cast in b(), or in newGraphEntryPoint(), which b() calls for
+     * kind 0.
      */
     public final Object dependencies;
 
@@ -65,26 +66,17 @@
                     // A new, empty set is made for each created view model, and its closeAll
                     // becomes that view model's cleanup at the end.
                     final MainThreadCloseables closeables = new MainThreadCloseables();
-                    ViewModelGraphBuilder componentBuilder = (ViewModelGraphBuilder) this.dependencies;
-                    // The handle comes from this call's creation extras, so each view model's
-                    // ServiceGraph is built around the saved state of its own extras.
-                    H_2 savedStateHandle = K_2.d(extras);
                     // Each call builds a fresh view-model component (ServiceGraph), so view models
-                    // never share one component.
-                    ServiceGraph component = new ServiceGraph(
-                            componentBuilder.appComponent,
-                            componentBuilder.activityComponent,
-                            savedStateHandle);
-                    // The entry point is looked up on this call's component, so every provider put
-                    // in the map below belongs to the fresh graph.
-                    ServiceGraph entryPoint = (ServiceGraph) (ViewModelEntryPoint) ki.d_2.J(component, ViewModelEntryPoint.class);
+                    // never share one component, and every provider put in the map below belongs
+                    // to this call's graph.
+                    ServiceGraph entryPoint = newGraphEntryPoint(extras);
                     // 141 is the count of q(...) entries that follow. Keep it in step when an
                     // entry is added or removed.
                     r_2.c(141, "expectedSize");
                     // Keys are fully qualified class names, matched against modelClass.getName()
                     // at the lookup, so a key must equal the class's name exactly. A moved or
                     // renamed class finds no provider and, without an assisted entry, fails with
-                    // the none-was-found error below.
+                    // the none-was-found error in createViewModel.
                     MapBuilder mapBuilder = new MapBuilder(142);
                     // Shares its simple name with app.compose.ScreenViewModel,
                     // app.devices6.ScreenViewModel and app.screens.ScreenViewModel; only the
@@ -265,56 +257,18 @@
                     // this last entry.
                     mapBuilder.put("finishflow.FinishViewModel", entryPoint.provider170);
                     // Only modelClass's entry is fetched from the built map. A class with no key
-                    // yields null here, which the checks below either reject or pass on to the
+                    // yields null here, which createViewModel either rejects or accepts for the
                     // assisted path.
                     dagger.internal.Provider provider = (dagger.internal.Provider) mapBuilder.build().get(modelClass.getName());
                     // Uses the key DelegatingViewModelFactory publishes, so this reads the same
                     // extras slot that holds the creation callback.
                     CreationExtras.Key callbackKey = DelegatingViewModelFactory.assistedKey;
                     // The callback is read directly from the extras' map under callbackKey.
-                    // Whether it is present decides, together with assisted, which branch below
-                    // may succeed.
+                    // Whether it is present decides, together with the B0_2.X entry, which source
+                    // createViewModel may use.
                     Qg.c_2 creationCallback = Qg.c_2.of((kotlin.jvm.functions.Function1) extras.a.get(callbackKey));
-                    ViewModelEntryPoint assistedEntryPoint = (ViewModelEntryPoint) ki.d_2.J(component, ViewModelEntryPoint.class);
-                    // Looked up by Class object, unlike the provider map, which is keyed by class
-                    // name.
-                    Object assisted = B0_2.X.get(modelClass);
-
-                    ViewModel result;
-                    // Exactly one source must apply: without an assisted entry there must be a
-                    // provider and no callback, and with one there must be a callback and no
-                    // provider. Example: assisted null with a callback present throws the first
-                    // error even when a provider exists.
-                    if (assisted == null) {
-                        if (creationCallback != null) {
-                            throw new IllegalStateException(MessageBuilder.withClassName(modelClass,
-                                    new StringBuilder("Found creation callback but class "),
-                                    " does not have an assisted factory specified in @HiltViewModel."));
-                        }
-                        if (provider == null) {
-                            throw new IllegalStateException(MessageBuilder.withClassName(modelClass,
-                                    new StringBuilder("Expected the @HiltViewModel-annotated class "),
-                                    " to be available in the multi-binding of @HiltViewModelMap but none was found."));
-                        }
-                        result = (ViewModel) provider.get();
-                    } else {
-                        if (provider != null) {
-                            // A class found in both maps throws AssertionError, not
-                            // IllegalStateException, so handlers that catch only
-                            // IllegalStateException do not catch it.
-                            throw new AssertionError(MessageBuilder.withClassName(modelClass,
-                                    new StringBuilder("Found the @HiltViewModel-annotated class "),
-                                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
-                        }
-                        if (creationCallback == null) {
-                            throw new IllegalStateException(MessageBuilder.withClassName(modelClass,
-                                    new StringBuilder("Found @HiltViewModel-annotated class "),
-                                    " using @AssistedInject but no creation callback was provided in CreationExtras."));
-                        }
-                        // The callback receives the assisted entry and builds the view model from
-                        // it, and the result is cast to ViewModel.
-                        result = (ViewModel) creationCallback.b(assisted);
-                    }
+
+                    ViewModel result = createViewModel(modelClass, provider, creationCallback);
 
                     // Registers the cleanup with the view model, or runs it at once if already cleared
                     // (ViewModel.addCloseable: the view models are real ViewModels, through
@@ -348,4 +302,66 @@
                 }
         } // end switch
     }
+
+    /**
+     * Builds a new ServiceGraph for one kind 0 call and returns its entry point.
+     */
+    private ServiceGraph newGraphEntryPoint(c_2 extras) {
+        ViewModelGraphBuilder componentBuilder = (ViewModelGraphBuilder) this.dependencies;
+        // The handle comes from this call's creation extras, so each view model's
+        // ServiceGraph is built around the saved state of its own extras.
+        H_2 savedStateHandle = K_2.d(extras);
+        ServiceGraph component = new ServiceGraph(
+                componentBuilder.appComponent,
+                componentBuilder.activityComponent,
+                savedStateHandle);
+        return (ServiceGraph) (ViewModelEntryPoint) ki.d_2.J(component, ViewModelEntryPoint.class);
+    }
+
+    /**
+     * Creates the view model from the one source that applies: without an assisted entry there
+     * must be a provider and no callback, and with one there must be a callback and no provider.
+     * Example: no assisted entry with a callback present throws the first error even when a
+     * provider exists.
+     */
+    private static ViewModel createViewModel(
+            Class modelClass, dagger.internal.Provider provider, Qg.c_2 creationCallback) {
+        // Looked up by Class object, unlike the provider map, which is keyed by class name.
+        Object assisted = B0_2.X.get(modelClass);
+        if (assisted == null) {
+            if (creationCallback != null) {
+                throw new IllegalStateException(classMessage(modelClass,
+                        "Found creation callback but class ",
+                        " does not have an assisted factory specified in @HiltViewModel."));
+            }
+            if (provider == null) {
+                throw new IllegalStateException(classMessage(modelClass,
+                        "Expected the @HiltViewModel-annotated class ",
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found."));
+            }
+            return (ViewModel) provider.get();
+        }
+        if (provider != null) {
+            // A class found in both maps throws AssertionError, not IllegalStateException, so
+            // handlers that catch only IllegalStateException do not catch it.
+            throw new AssertionError(classMessage(modelClass,
+                    "Found the @HiltViewModel-annotated class ",
+                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException(classMessage(modelClass,
+                    "Found @HiltViewModel-annotated class ",
+                    " using @AssistedInject but no creation callback was provided in CreationExtras."));
+        }
+        // The callback receives the assisted entry and builds the view model from it, and the
+        // result is cast to ViewModel.
+        return (ViewModel) creationCallback.b(assisted);
+    }
+
+    /**
+     * Words a failure about modelClass, from the text before and after the class.
+     */
+    private static String classMessage(Class modelClass, String before, String after) {
+        return MessageBuilder.withClassName(modelClass, new StringBuilder(before), after);
+    }
 }
